When the user picks a season, the series details screen gets no sign that the episodes are loading. If the load fails, the error is only logged and the old episodes stay on screen, so the user cannot tell that anything went wrong. A screen should be able to follow each season load: when it starts, when its episodes have been shown, and when it fails and with what error. Each notice must identify the season, because loads can overlap. Following loads is optional, and screens that do not ask for it must behave exactly as today.

The observer in `loadSeason` has three callbacks, and only one of them reaches the screen. `onSuccess` casts the result to `EpisodeSchedule?` and calls `showSeason` with the same `seasonId`. `onSubscribe` has an empty body, so the moment a load begins is dropped. `onError` writes a message through `Logger2` and prints the stack trace, and the comment above it says outright that the view stays unchanged.

For a user this means that choosing a season has no visible effect until the episodes arrive, and no visible effect at all if they never do. The screen cannot make up for this by itself. It can show a progress indicator when it calls `loadSeason` and hide it in `showSeason`, but after a failure nothing would ever hide that indicator. The missing piece is information that this presenter already holds and does not pass on.

The obvious place to pass it would be `SeriesDetailsView`, since `view` is already cast to that type in `onSuccess`. I decide against it, because new abstract methods there would break whatever implements that type today, and every screen would have to handle events it may not care about. An optional listener held by the presenter keeps the feature opt-in. It can be a plain nullable `@JvmField` property next to `view`, `request` and `disposable`, which matches how the presenter is configured now.

I prefer one small interface with three methods to separate function properties. The three events belong together: a load starts, and then it ends either with its episodes shown or with a failure. If a screen handled the start and forgot the failure, it would have the same stuck indicator as before, and an interface makes the implementer face all three cases. The error itself goes along with the failure, so that the screen can choose a suitable message.

Every method carries the `seasonId` exactly as `loadSeason` received it. This matters because nothing in the observer cancels an earlier load when a new one begins. Suppose the user picks "s1" and then "s2" before the first load has finished. Today the only calls are `showSeason` for each id, in whatever order the results arrive. With a listener, the screen also gets a start for "s1" and a start for "s2", and if "s1" then fails it can see that the failure does not concern the season it is waiting for. I leave the overlap itself as it is, because cancelling older loads would change what existing screens receive.

Take a single failing call as the main example: `loadSeason("s2")`, where the source fails with an `IOException` whose message is "timeout". Under the present lines the log gets "Failed to Load Episodes for Season. error: java.io.IOException: timeout", the trace is printed, and nothing else happens. Under the new lines the listener first gets `onSeasonLoadStarted("s2")`, then the same log entry and trace are written, and then `onSeasonLoadFailed("s2", e)` is called with that same exception. If the load succeeds instead, `showSeason` is called as before and `onSeasonLoaded("s2")` follows it, so by then the view has already been handed the episodes.

The threads deserve a line in the documentation. `observeOn(AndroidSchedulers.mainThread())` moves the result and the error to the main thread, but it does not move `onSubscribe`. RxJava calls that one synchronously on the thread that subscribes, so the start notice arrives before `loadSeason` returns. For a screen that calls `loadSeason` from the main thread, all three notices therefore arrive there. If `request` is missing, the `!!` throws before anything is subscribed, so there is no start notice without a load behind it.

The documentation says that an empty `seasonId` loads all episodes, and the parameter is nullable, so the listener's parameter has to be nullable too. I pass null or "" through unchanged instead of normalising them. That way the screen can compare the value with what it passed in, and it can repeat a failed load by calling `loadSeason` with the value it was given. This also means that a separate retry method is unnecessary.

The observer should read the property at the moment of each event and not keep the listener it found at the start. A screen that is going away can then set the property to null and hear nothing more, even about a load that is still running. The other side of this choice is that a listener installed in the middle of a load may get an end without a start, so the property's comment should say so. `DetailsSeriesEpisodeFragment` creates the presenter without arguments and never sets a listener, so it still compiles and gets the same calls as now.

A test should replace the schedulers with immediate ones and record the order of calls. It should pin down start, `showSeason`, loaded for a successful load, and start, failed for a failing one, with the id and the same exception instance. It should also cover a null id, a listener cleared between start and result, and a run with no listener at all, where only `showSeason` is called on success and nothing on failure.

@@ -41,6 +41,25 @@
         const val DEBUG = 0
     }
 
+    /**
+     * Follows the loads that loadSeason starts. Each load reports its start and then either that
+     * its episodes were shown or that it failed. Every call carries the seasonId that loadSeason
+     * was given, so overlapping loads can be told apart; as there, an empty one means all episodes.
+     */
+    interface SeasonLoadListener {
+        /** Called on the thread that called loadSeason, before loadSeason returns. */
+        fun onSeasonLoadStarted(seasonId: String?)
+
+        /** Called on the main thread, after the view's showSeason has returned. */
+        fun onSeasonLoaded(seasonId: String?)
+
+        /**
+         * Called on the main thread in place of showSeason. Passing the same seasonId to
+         * loadSeason again repeats the load.
+         */
+        fun onSeasonLoadFailed(seasonId: String?, error: Throwable)
+    }
+
     @JvmField
     var view: Any? = null
 
@@ -49,6 +68,14 @@
 
     @JvmField
     var disposable: Disposable? = null
+
+    /**
+     * Optional; without it, season loads only reach the view's showSeason. It is read at each
+     * event, so setting it to null also silences loads that are still running, and a listener set
+     * during a load may hear of its end without its start.
+     */
+    @JvmField
+    var seasonLoadListener: SeasonLoadListener? = null
 
     /**
      * refType picks the details source: "series" builds a SeriesContent from the request's fields,
@@ -166,7 +193,9 @@
 
     /**
      * An empty seasonId loads all episodes, otherwise that season's; episodeSource must already be
-     * set. The result reaches showSeason as an EpisodeSchedule with the same seasonId.
+     * set. The result reaches showSeason as an EpisodeSchedule with the same seasonId. The start
+     * and the outcome of the load are also reported to seasonLoadListener, if there is one.
+     * An earlier load that is still running is not cancelled.
      */
     fun loadSeason(seasonId: String?) {
         val seriesRequest = request!!
@@ -180,22 +209,29 @@
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Any> {
-                // A failed load is only logged and printed; the view stays unchanged.
+                // A failed load is logged, printed and reported to the listener; the view itself
+                // stays unchanged.
                 override fun onError(e: Throwable) {
                     Logger2.getInstance().error(
                         "e",
                         "Failed to Load Episodes for Season. error: $e"
                     )
                     e.printStackTrace()
+                    seasonLoadListener?.onSeasonLoadFailed(seasonId, e)
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                // observeOn does not move this call, so it runs on the subscribing thread.
+                override fun onSubscribe(d: Disposable) {
+                    seasonLoadListener?.onSeasonLoadStarted(seasonId)
+                }
 
                 override fun onSuccess(o: Any) {
                     val mSelectedSeriesSeasonQuery = o as EpisodeSchedule?
                     val seriesDetailsView = this@SeriesDetailsPresenter.view as SeriesDetailsView
 
                     seriesDetailsView.showSeason(mSelectedSeriesSeasonQuery, seasonId)
+                    // Reported last, so the view already has the episodes.
+                    seasonLoadListener?.onSeasonLoaded(seasonId)
                 }
             })
     }
